On the push settings screen, a user can flip a toggle and leave without confirming, and the choice disappears without a word. Leaving by the on-screen back control or the device back key with unsaved choices should ask whether to save, discard or stay. With nothing unsaved, leaving stays immediate.

The saved preferences must also match what the server accepted. Today, a toggle moved while a request is pending is stored as if it had been sent. If the toggles have moved since sending, the screen should stay open after success and say that newer choices are unsaved.

Two moments on this screen can lose or misrecord what the user chose. One is leaving: clickBack does nothing but call finish, whatever the toggles show. The other is the success reply: case 26 reads tbSetFans and tbSetInvite at the instant the message is handled and stores those readings. I treat them as one problem, because both come from the screen having no notion of a choice that is made but not yet accepted.

The leaving case is the easier one to see. Suppose "add_follow" and "team_invite" are both stored as true and the user turns the invite toggle off, then taps back. Under the present code clickBack finishes the screen at once. Nothing is sent, nothing is stored, and nothing tells the user that confirming was necessary. With the new code the stored true differs from the unchecked toggle, so a prompt appears offering to save, to discard or to stay.

The reply case is subtler. Again both values are stored as true. The user turns fans off and confirms, so the request carries follow 1 and team 0. Before the reply comes, the user turns fans on again. When 26 arrives, the present code reads a checked toggle and stores "add_follow" as true, although the server has just accepted 1, which means off. From then on the phone shows one thing and the server holds another, and nothing on the screen reveals it.

Whether a user can reach the toggles during that wait depends on whether the wait dialog can be dismissed, which is a matter for CarWaitDialog and still has to be checked. I do not want the correctness of the stored values to hang on that. The record should be right because of what gets recorded, not because a dialog happens to be in the way.

So the reply has to know what was sent. I could keep the sent pair in two activity fields, but a second confirm before the first reply would overwrite them, and the first reply would then store the second pair. Giving each request its own UpdateHandler, built with the two checked states that went into that request, avoids this. The handler argument of setPushSettings already exists, so the sender needs no change, and each reply carries its own values back.

Another option is to disable the toggles and the confirm button until a reply comes. I reject it because the handler only acts on -1, 27 and 26. Any other code, or no reply at all, would leave the controls locked with no way to try again. Capturing the sent pair costs less and keeps a retry possible.

Once the sent values are stored, closing unconditionally would be wrong in my second example. Now "add_follow" becomes false, matching the server, while the fans toggle is on. That newer choice is unsaved, and finishing would drop it silently, which is the very fault I am removing from the back path. So on 26 the screen finishes only when the toggles agree with what has just been stored. Otherwise it stays open and a toast says there are newer changes not yet saved.

For deciding what counts as unsaved, I compare the toggles with the shared preferences directly instead of keeping copies of the stored values in fields. Copies would need refreshing after every success, and an activity recreated during a request could hold stale ones, since the reply goes to the handler of the earlier instance. Reading the preferences each time gives one source of truth, and it is a cheap read of two booleans done only on leaving or on success.

The comparison uses true as the default for both keys. That probably matches how the toggles are first filled, and it matters for a user who has never saved: with checked toggles and nothing stored, leaving must not trigger a prompt. If the two defaults ever diverged, such a user would be asked about changes never made, so a test should cover an empty preference file.

The prompt must serve both ways out. The device back key would otherwise bypass clickBack, so onBackPressed goes through the same leave method. Choosing to save runs submit, the same routine the confirm button now calls, so the inverse 0 and 1 encoding stays in one place. Discarding finishes. The cancel button has no listener and simply closes the prompt, leaving the toggles as they are.

Confirm itself keeps sending even when nothing differs from the stored values. It would be tempting to skip that request, but the local record is not proof of the server's state, particularly for anyone whose record went wrong through the race above. A plain confirm is then the way to bring the two back together, so I leave it alone.

A reply may also come after the user has left. If the user confirms, then goes back and discards, a later 26 still stores the sent pair, which is right because the server has accepted it. The toast about newer changes is held back when the activity is finishing, since it would make no sense on another screen. If the prompt is still up when a success closes the activity, its window would leak, so onDestroy dismisses it. That covers recreation as well.

UserSettingActivity opens this screen with a plain intent that names the class, and SettingsTest navigates to it the same way, so neither needs a change to reach it. If that test moves a toggle and then presses back, it would now meet the prompt, which still has to be checked. The preference keys and the boolean format remain as they are, and so do the values placed in the request.

Tests should pin the following behaviour. With toggles equal to the stored values, both back routes finish with no dialog. With one toggle changed, both show the prompt, and each of its three choices does what it says. For the reply, sending fans off, switching it on and then delivering 26 must leave "add_follow" false with the screen open. Delivering 26 with untouched toggles must store the sent pair and finish, and -1 or 27 must leave the stored values alone.

@@ -1,14 +1,17 @@
 /*
  * Shows two toggles for push preferences, filled from shared preferences, and sends their states
  * to the server when bt_confirm is tapped. The request encodes each toggle inversely and wraps a
- * PushSetActionUser in a PushSetActionU, with carDlg showing until updateHandler gets a reply.
- * Only reply 26 writes the toggle states back to "add_follow" and "team_invite" and closes the
- * screen. Replies -1 and 27 show a failure toast instead, so the stored values change only after
- * reply 26.
+ * PushSetActionUser in a PushSetActionU, with carDlg showing until its UpdateHandler gets a reply.
+ * Only reply 26 writes the states that were sent to "add_follow" and "team_invite", and it closes
+ * the screen unless the toggles have moved since. Replies -1 and 27 show a failure toast instead,
+ * so the stored values change only after reply 26. Leaving with toggles that differ from the
+ * stored values asks first whether to save them.
  */
 package com.zenrivo.travel.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,23 +51,67 @@
 
 	@OnClick({ R.id.back })
 	private void clickBack(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// The prompt shown by leave, kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDlg;
+
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submit();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDlg = new AlertDialog.Builder(this)
+				.setMessage("推送设置尚未保存，是否保存？")
+				.setPositiveButton("保存", choice)
+				.setNegativeButton("不保存", choice)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		SharedPreferences pref = getSharedPreferences("self_travel_data",
+				MODE_PRIVATE);
+		return pref.getBoolean("add_follow", true) != tbSetFans.isChecked()
+				|| pref.getBoolean("team_invite", true) != tbSetInvite.isChecked();
 	}
 	
 	@OnClick({R.id.bt_confirm})
 	private void clickConfirm(View v) {
+		submit();
+	}
+
+	private void submit() {
+		boolean fansOn = tbSetFans.isChecked();
+		boolean inviteOn = tbSetInvite.isChecked();
 		// Checked is sent as 0 and unchecked as 1. For example, fans on and invite off sends
 		// follow 0 and team 1.
-		int fan = tbSetFans.isChecked() ? 0 : 1;
-		int invite = tbSetInvite.isChecked() ? 0 : 1;
+		int fan = fansOn ? 0 : 1;
+		int invite = inviteOn ? 0 : 1;
 		PushSetActionU setU = new PushSetActionU();
 		PushSetActionUser user = new PushSetActionUser();
 		user.setFollow(fan);
 		user.setTeam(invite);
 		setU.setUser(user);
-		// carDlg is built once in onCreate and shown again on every confirm.
+		// carDlg is built once in onCreate and shown again on every submit.
 		carDlg.show();
-		travelApi.setPushSettings(setU, updateHandler);
+		travelApi.setPushSettings(setU, new UpdateHandler(fansOn, inviteOn));
 	}
 
 	private void init() {
@@ -77,8 +124,18 @@
 		tbSetInvite.setChecked(invite);
 	}
 
-	private Handler updateHandler = new Handler()
+	// One per request, holding the checked states that request was built from.
+	private class UpdateHandler extends Handler
     {
+        private final boolean sentFans;
+        private final boolean sentInvite;
+
+        UpdateHandler(boolean sentFans, boolean sentInvite)
+        {
+            this.sentFans = sentFans;
+            this.sentInvite = sentInvite;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -99,16 +156,21 @@
                     carDlg.dismiss();
                 SharedPreferences pref = getSharedPreferences("self_travel_data",MODE_PRIVATE);
     			SharedPreferences.Editor editor = pref.edit();
-    			// The toggles are read when the reply arrives, and the stored values are the plain
-    			// checked states, not the 0/1 request encoding.
-    			editor.putBoolean("add_follow", tbSetFans.isChecked());
-    			editor.putBoolean("team_invite", tbSetInvite.isChecked());
+    			// The toggles may have moved since sending, so the sent states are stored. They are
+    			// the plain checked states, not the 0/1 request encoding.
+    			editor.putBoolean("add_follow", sentFans);
+    			editor.putBoolean("team_invite", sentInvite);
     			editor.commit();
-    			finish();
+    			if (!hasUnsavedChanges()) {
+    				finish();
+    			} else if (!isFinishing()) {
+    				ToastUtil.showToast(SettingPushActivity.this, "还有新的修改未保存！",
+    						3000);
+    			}
                 break;
             }
         }
-    };
+    }
     
 
 	@Override
@@ -117,7 +179,7 @@
 		ViewUtils.inject(this);
 		travelApi = TravelApiSender.getInstance(this);
 		tvTitle.setText(R.string.setting_push);
-		// Must be created before any confirm tap, since clickConfirm calls show on it directly.
+		// Must be created before anything is sent, since submit calls show on it directly.
 		carDlg = new CarWaitDialog(this);
 		init();
 	}
@@ -133,4 +195,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the prompt is still up.
+        if(leaveDlg!=null)
+            leaveDlg.dismiss();
+        super.onDestroy();
+    }
 }
